Answering a card, or pressing the play button, within the first second of a question leaves that question's delayed word still due. It then cuts off the feedback sound, or speaks the next word too early and again moments later. In a listening quiz this garbles the one cue the player depends on.

The automatic word should be spoken only while its question is still unanswered and has not already been replayed by hand. Each new question should still speak its word once, a second after its cards change. Replays, scoring and question order stay as they are.

When a question is built, setQuestionView fills the images and then creates a local Handler, posting an anonymous Runnable with a delay of 1000 ms. That Runnable releases whatever player is held and starts a new one for sound. Because both the Handler and the Runnable are local, nothing outside the method can reach them. Once posted, the playback happens whatever the player does in the meantime, short of the activity being destroyed or the result screen being up, which are the only two conditions it checks.

That matters because the player field is shared by the word, the replays and the right or wrong feedback sound, and starting any of them stops whatever was playing. A late word therefore does not merely overlap with another sound, it silences it. There is a second twist: sound is read when the Runnable runs, not when it is posted. So a leftover from the previous question can speak the word of the next one, ahead of the post that question makes for itself.

Take an answer given 900 ms after the cards appear. getAnswer scores it and probably starts the feedback sound, but 100 ms later the old Runnable fires, releases that player and plays a word over it. Now take an answer at 300 ms, with the next question up before the 1000 ms mark. The old Runnable fires at 1000 ms with the new value of sound, so the new word comes early, and the new question's own Runnable then restarts the same word a full second after its cards changed. With the pending playback withdrawn at the moment of the answer, the first case leaves the feedback sound alone, and the second speaks the new word exactly once, at its proper time.

The play button has the same flaw. Pressed at 900 ms, it starts the word, and at 1000 ms the automatic playback releases that player and starts the word over, so the listener hears a clipped beginning and then a repeat. A manual replay already gives the listener what the automatic one was going to, so it should take the pending one's place. Pressed after the first second, nothing is pending and the button behaves as it does now.

To withdraw the playback I need to hold on to both the Handler and the Runnable, so I make them fields, wordHandler and playWord, and let setQuestionView only post. Both getAnswer and the play listener then call removeCallbacks before doing anything else. One Runnable instance is enough, since it reads sound at run time and carries no state of its own, and removeCallbacks on a Handler with nothing queued is harmless, so neither caller has to know whether a word is still due.

The tempting alternative is to have the Runnable remember qid and skip itself if the number has moved on. That handles the 300 ms case but not the 900 ms one, where the next question may not be loaded yet and qid is unchanged, and it does nothing for the play button. Cancelling at the point where the word stops being wanted covers all three with one idea. Shortening the delay would only narrow the window.

I keep the isDestroyed and testAgain check inside the Runnable as it stands. Cancelling on an answer makes the result-screen half mostly redundant, but a question can probably still be loaded just after the screen has been left, and that would post a fresh playback the check has to stop. One audible consequence of the new behaviour is that a question answered in under a second never speaks its word automatically, which is right, since the answer has already been given.

A test should pin down the timing with a controlled main looper: an answer at 900 ms is followed by no word from that question, an answer at 300 ms yields a single playback of the next word, and a replay at 900 ms is not restarted at 1000 ms. It should also confirm that a question left alone still speaks once after 1000 ms.

@@ -88,6 +88,27 @@
      * so starting any of them stops whatever was playing.
      */
     MediaPlayer player;
+    /**
+     * Plays the current word. setQuestionView posts it on wordHandler, and an answer or a manual
+     * replay withdraws a post still pending, so a late word cannot cut into a newer sound.
+     */
+    final Handler wordHandler = new Handler();
+    final Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            // sound is read when the runnable runs, not when it is posted, so it plays the
+            // word of whatever question is current at that moment.
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            player.start();
+        }
+    };
 
     /**
      * Collects every topic's image id, shuffles the list and copies it into image, so each round
@@ -155,23 +176,7 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
         // Waits 1000 ms after the cards change before the word is spoken.
-        final Handler handler = new Handler() ;
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run () {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // sound is read when the runnable runs, not when it is posted, so it plays the
-                // word of whatever question is current at that moment.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        } , 1000);
+        wordHandler.postDelayed(playWord, 1000);
         // Incremented only after the question is built, so from here on qid equals the number of
         // questions shown; getAnswer's end test depends on this.
         qid++;
@@ -397,6 +402,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The replay stands in for an automatic playback that is still due.
+                wordHandler.removeCallbacks(playWord);
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -456,6 +463,10 @@
      * The Integer argument is unboxed to compare with now, so ids are compared by value.
      */
     public void getAnswer(Integer AnswerString) {
+        // An answer within the first second leaves the word still due; without this it would cut
+        // off the feedback sound or speak the next question's word too early.
+        wordHandler.removeCallbacks(playWord);
+
         if (now == AnswerString) {
             score++;
             correct.setText(": " + score);
